Decoding the text fields of a device answer relies on a thrown and caught exception whenever a buffer has no zero terminator, and the subnet mask is decoded only to be thrown away. Make the unterminated case explicit, without a stack trace, and drop the unused decode. Decoded results must stay the same.

bytesToString takes the position of the first zero byte from searchByte and hands it straight to the String constructor. When the buffer has no zero byte, that position is -1, the constructor throws, and the broad catch prints a stack trace, logs an error and lets null fall through. So a foreseeable property of a fixed-size buffer is handled as an accident, and the comment has to explain the -1 trick for anyone to follow it. In singleDevice the subnet mask goes through the same path although its result is never assigned, so an unterminated mask can log a conversion error about a value nobody reads.

I want the missing terminator to be an ordinary branch: if the length is negative, log the same message and return null, otherwise build the string. The tempting alternative is to decode the whole buffer when no terminator exists, but that turns a null into real text and could change which answers match a serial, so it is a different decision. The catch also covers a null buffer today, because searchByte reads its length, so I keep that outcome by treating null as length -1. With those two cases covered, nothing is left for the catch: a found position is always inside the buffer, and the UTF-8 constructor substitutes malformed bytes instead of throwing.

Take {'1','0',0,'x'}: the zero is at index 2, and both the present and the new code give "10". Take {'1','0'}: the present code gets -1, throws inside the constructor, prints a trace, logs and returns null; the new code gets -1, logs the same text and returns null. A buffer that starts with zero gives an empty string either way, so the check has to be for below zero and not for zero.

The visible differences are confined to logs: the stack trace goes away, and a bad subnet mask no longer produces an error line, since singleDevice stops decoding it. The comment on bytesToString changes too, because its account of the throwing constructor is no longer true. A test should pin down the terminated, empty, unterminated and null buffers, with the last two returning null.

@@ -380,10 +380,7 @@
         if (handler == null) {
             return;
         }
-        byte[] buf = deviceInfo.szIPv4Address;
-        byte[] mask = deviceInfo.szIPv4SubnetMask;
-        String ip = bytesToString(buf);
-        bytesToString(mask);
+        String ip = bytesToString(deviceInfo.szIPv4Address);
         String serialNo = bytesToString(deviceInfo.szSerialNO);
         KLog.w(TAG, serialNo);
         if (!TextUtils.isEmpty(NetScanManager.sn)) {
@@ -572,19 +569,15 @@
 
     /**
      * Decodes the UTF-8 bytes before the first zero byte; for example, {'1','0',0,'x'} gives "10".
-     * A buffer with no zero byte makes the length -1, the String constructor throws, and null is
-     * returned.
+     * A null buffer, or one with no zero byte, is logged and gives null.
      */
     private static String bytesToString(byte[] buffer) {
-        String ret = null;
-        try {
-            int maxLen = searchByte(buffer, (byte) 0);
-            ret = new String(buffer, 0, maxLen, StandardCharsets.UTF_8);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        int length = buffer == null ? -1 : searchByte(buffer, (byte) 0);
+        if (length < 0) {
             KLog.e(TAG, "ip转化异常");
-        }
-        return ret;
+            return null;
+        }
+        return new String(buffer, 0, length, StandardCharsets.UTF_8);
     }
 
     public void getDeviceIp(Handler handler) {
